WeChat payments fail to start when the order JSON carries an all-digit field as a bare number. A numeric timestamp, partnerid or noncestr makes the request count as unusable and nothing is sent, although the order is complete. A numeric extData is worse: the payment goes ahead and the value is silently lost. These four fields should accept a non-negative whole number in the 64-bit range and send it as plain decimal digits, because the signature covers the exact text. Strings, and every other kind of value, should be treated as they are today.

The request builder reads every order field with the same call, asStringOrNull, and the KDoc above it says a required field that is missing or not a string makes the function return false without sending. That rule suits appid or sign, which are never plain numbers. It does not suit partnerid, noncestr and timestamp, whose content can be nothing but digits. A backend that keeps a timestamp as an integer naturally writes it without quotes, and then a complete order is turned away over a pair of quotation marks.

The definition of asStringOrNull is not in the lines I am working on, so I rely on its name and on the KDoc: it probably yields null for a JSON number. That should be checked before merging. I want the result to be right either way, though, so the new reading looks at numbers first and goes to asStringOrNull only when it has no digits of its own to offer. If the helper turns out to convert numbers already, the new path still improves the text it produces for some of them.

Take a timestamp of 1700000000 without quotes. Under the present lines timeStamp becomes null, the null check that starts with appId and partnerId catches it, and the function returns false. Under the new lines the element is a primitive holding a number, longValueExact gives 1700000000, and timeStamp is the string "1700000000". The same order with the timestamp in quotes skips the number branch, because a quoted value is not a number to Gson, and goes through asStringOrNull exactly as now.

extData has the same cause with a quieter symptom. It is optional and is not one of the required fields, so a null there does not stop anything. With extData given as the number 20240517, the value becomes null at the read, and the payment proceeds without the data the caller attached. Whoever waits for that value after the payment probably finds nothing and has no hint why. With the new reading it becomes "20240517" and passes on to the length check the KDoc mentions, like any other text. I include it here because it is the same mistake in the same group of reads.

The tempting short solution is to call asString on the element whatever its type. I reject it for two reasons. It would accept booleans, so true would become a timestamp. And it gives the number's own text, which is not always digits: a value held as a Double of 1.7E9 would come out as "1.7E9". The payment signature is computed over the field text, so a merchant backend that signed 1700000000 would have its request refused further along. Going through asBigDecimal and longValueExact turns both 1700000000 and 1.7E9 into the same "1700000000".

Another option is to loosen asStringOrNull itself. That is a shared helper, judging by its use without an import, and other code probably depends on its strictness. Changing what it means for everyone in order to fix four fields of one payment request is the wrong trade. A private extension next to its only users keeps the tolerance local, and its name says what it accepts. For the same reason appid, prepayid, package and sign keep the strict reading: a number in any of those is a real mistake in the order and ought to stay rejected.

The conversion has to be careful about what counts as digits. A fraction such as 1700000000.5 makes longValueExact throw ArithmeticException, as does a value beyond the 64-bit range. A Double holding NaN cannot become a BigDecimal and throws NumberFormatException. I catch just these two and treat them as no digits available. Negative numbers get the same answer, since a minus sign has no place in any of these fields. In all of these cases the read falls back to asStringOrNull, so the outcome is whatever it is today.

I choose Long over an unbounded integer on purpose. Expanding a number written with an enormous exponent into plain digits could allocate a great deal of memory, whereas longValueExact refuses anything that does not fit. A timestamp in seconds fits with plenty of room, and so does a merchant number of ordinary length. A longer identifier has to be sent as a string, which is the safer form anyway, because many JSON writers lose precision on numbers of that size.

The comments need to follow. The KDoc sentence that says a required field must be a string stops being true for three of them, so it has to spell out which fields are strict and which may be numbers, and in what form the numbers are sent. The summary at the top of the file gets a short mention as well. The signature of sendWeChatPayReq does not change, so callers that already pass strings have nothing to adapt.

A test should pin the text that reaches the request, and not merely the true result. Useful cases are a numeric and a quoted timestamp giving the same timeStamp, a Double of 1.7E9 giving "1700000000", and a numeric extData arriving as its digits. On the other side, a fractional, a negative and a boolean timestamp should behave as they do now, and a numeric sign should still be refused. Checking the request probably needs a substitute for WeChatHelper; if that is awkward, the accepted and refused cases can at least be told apart by the returned Boolean.

@@ -1,6 +1,7 @@
 /*
  * Starts app payments through two SDKs. sendWeChatPayReq turns a JSON object of order fields into
- * a WeChat PayReq and hands it to WeChatHelper. sendAliPayReq runs an Alipay order string through
+ * a WeChat PayReq and hands it to WeChatHelper; the fields that can be all digits may also arrive
+ * as JSON numbers. sendAliPayReq runs an Alipay order string through
  * PayTask, returns only after payV2 returns, and translates the status code it gets back into a
  * message. PAY_ALIPAY, PAY_WECHAT and ALIPAY_RES_OK are shared constants, and ALIPAY_RES_OK equals
  * the success key in the Alipay status map.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import com.alipay.sdk.app.PayTask
 import com.cyvofen.x.shadduck.wxapi.WeChatHelper
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.tencent.mm.opensdk.modelpay.PayReq
 
@@ -19,20 +21,25 @@
 const val ALIPAY_RES_OK="9000"
 
 /**
- * Returns false without sending when any required field is missing or not a string. extData is
- * length-checked and set on the request.
+ * Returns false without sending when any required field is missing or unusable. appid, prepayid,
+ * package and sign must be strings. partnerid, noncestr, timestamp and extData may also be
+ * non-negative whole numbers in the 64-bit range, which are sent as plain decimal digits. extData
+ * is optional; it is length-checked and set on the request.
  */
 fun sendWeChatPayReq(arg: JsonObject): Boolean {
     // The safe call turns a missing key into null, so an absent field and an unusable one both
     // fail the check below.
     val appId = arg["appid"]?.asStringOrNull()
-    val partnerId = arg["partnerid"]?.asStringOrNull()
+    // partnerid, noncestr and timestamp can consist of digits only, so a server may write them
+    // without quotes.
+    val partnerId = arg["partnerid"]?.asStringOrDigits()
     val prepayId = arg["prepayid"]?.asStringOrNull()
-    val nonceStr = arg["noncestr"]?.asStringOrNull()
-    val timeStamp = arg["timestamp"]?.asStringOrNull()
+    val nonceStr = arg["noncestr"]?.asStringOrDigits()
+    val timeStamp = arg["timestamp"]?.asStringOrDigits()
     val packageName = arg["package"]?.asStringOrNull()
     val sign = arg["sign"]?.asStringOrNull()
-    val extData = arg["extData"]?.asStringOrNull()
+    // extData is not a required field, so a number that was not read here would be lost silently.
+    val extData = arg["extData"]?.asStringOrDigits()
 
     if (appId == null ||
         partnerId == null || prepayId == null || nonceStr == null || timeStamp == null || packageName == null || sign == null) {
@@ -87,4 +94,31 @@
     return Pair(resultStatus, statusMap[resultStatus] ?: "其它支付错误")
 }
 
+/**
+ * Reads a field that may be written either as a string or as a bare whole number. Anything that
+ * is not such a number is left to asStringOrNull.
+ */
+private fun JsonElement.asStringOrDigits(): String? = asWholeNumberDigits() ?: asStringOrNull()
+
+/**
+ * Returns the plain decimal digits of a non-negative whole JSON number, or null for any other
+ * element. The signature covers the exact text, so 1.7E9 has to come out as 1700000000.
+ */
+private fun JsonElement.asWholeNumberDigits(): String? {
+    if (!isJsonPrimitive || !asJsonPrimitive.isNumber) {
+        return null
+    }
+
+    return try {
+        val number = asBigDecimal.longValueExact()
+        if (number < 0) null else number.toString()
+    } catch (e: ArithmeticException) {
+        // A fraction, or a value outside the 64-bit range.
+        null
+    } catch (e: NumberFormatException) {
+        // NaN and the infinities have no decimal form.
+        null
+    }
+}
+
 private const val TAG = "PayUtil"
